The radio form binding exposes its ten buttons and five groups only as separate fields. Any screen that needs to know how the form stands has to name every group by hand: which groups have an answer, whether the form is fully answered, which button is checked in a given group, and how to reset the form. That is verbose, easy to get wrong when a group is missed, and repeated by each caller. The binding should answer these whole-form questions itself, walking the five groups in form order. The existing fields, variables and abstract setters must keep working unchanged.

Today the binding is a plain holder. The constructor hands the binding component, root and local field count to ViewDataBinding's constructor and stores the view references in fifteen public final fields: radioAll through radioOptionE, and groupOne through groupFive. Beyond that there are only the two variables, viewModel and selected, and the two abstract setters that concrete bindings implement. Nothing in the class treats the five groups as one form, even though the class comment describes it as exactly that.

This matters because the questions a screen asks about such a form concern all the groups together. Has the user answered everything? How many groups still lack an answer? Which button is checked in the third group? How do I clear the form? With only the fields, every caller has to list groupOne to groupFive itself, call getCheckedRadioButtonId on each, and compare against the no-selection value. Each copy of that code can skip a group or compare against the wrong constant. The binding already knows the complete set of groups and their order, so it is the natural place for those answers.

I want to keep the groups in order in one place, not spell them out again in every new method. A private final RadioGroup array, filled in the constructor from the same parameters that fill the public fields, does this. Every whole-form method then loops over it. The public fields stay exactly as they are, because other bindings and screens read them directly. The array adds a view of the same objects and replaces nothing. I considered a List. An array fits the fixed count of five better and needs no new import. I keep it private so callers cannot reorder or overwrite its slots, and I expose it read-only through getGroupCount and getGroup(int).

For the checked button, RadioGroup gives only an id. getCheckedButton(int) maps the group position to the group, reads getCheckedRadioButtonId, and returns null when that id equals View.NO_ID. That is -1, the value RadioGroup reports when nothing is checked. Otherwise it looks up the id inside that group with findViewById. It returns the view only if it really is a RadioButton, so a stray id cannot cause a ClassCastException. View is already imported, and Nullable is already used on setViewModel, so no new import is needed.

For the whole-form operations I add three methods after the abstract setters. getAnsweredCount counts the groups whose checked id is not View.NO_ID. isComplete is true when that count equals the number of groups. clearSelections calls clearCheck on each group. clearSelections deliberately leaves viewModel and selected alone. The variables are data-binding state that the concrete binding drives through the setters, and resetting them belongs to whoever set them. The method comment says so, so that nobody expects a full reset. The class header also gains a sentence about the new whole-form queries, so the description stays accurate.

Take an example. In a fresh form where the user has checked one button in groupOne and one in groupThree, a caller today must write five separate checks and add up the results itself. With the new lines, getAnsweredCount() returns 2 and isComplete() returns false. getCheckedButton(0) returns the checked button of groupOne, and getCheckedButton(1) returns null because groupTwo reports View.NO_ID. Once every group has a checked button, getAnsweredCount() returns 5 and isComplete() returns true. After clearSelections(), every group reports no check, the count drops to 0, and isComplete() is false again.

Positions are zero-based and follow form order, from groupOne at 0 to groupFive at 4. An index outside that range throws ArrayIndexOutOfBoundsException from the array access. I document this rather than returning null, because a bad index is a programming error, not a state of the form. Null from getCheckedButton therefore always means "nothing checked", never "no such group". The fields carry NonNull and the constructor stores whatever the concrete binding passes, so the array holds the same references and the loops do not guard against null groups. If a concrete binding ever passed null, the public fields would already be broken in the same way.

Existing callers see no difference. The concrete RadioGroupBinding still extends this class, and of this class's methods it still implements only setViewModel and setSelected, because every new method is concrete. The other binding that holds this type as a child field still calls setSelected(false) and setViewModel on it exactly as before. The constructor signature is unchanged, so the concrete constructor compiles as is. The new array is assigned after the existing field assignments, so nothing that runs before it could see it unset.

A test should pin down the following. getGroupCount returns 5, and getGroup returns the same instances as groupOne through groupFive in that order. getCheckedButton returns null for an unchecked group and the checked RadioButton once one is checked. getAnsweredCount follows each check and uncheck, and isComplete turns true only when all five groups are answered. clearSelections leaves every group at View.NO_ID while viewModel and selected keep their values. Finally, getGroup(5) and getGroup(-1) throw rather than return something.

@@ -2,7 +2,8 @@
  * Abstract binding base for a form of ten radio buttons across five radio groups, with a
  * SurveyCzlState view model and a selected flag as its variables. The constructor stores every
  * view as a non-null final after ViewDataBinding is set up. Concrete bindings must implement the
- * two abstract setters.
+ * two abstract setters. The groups are also kept in form order, groupOne to groupFive at positions
+ * 0 to 4, so the binding can answer whole-form questions such as how many groups are answered.
  */
 package app.binding;
 
@@ -48,6 +49,11 @@
     @NonNull
     public final RadioGroup groupFive;
     /**
+     * The five groups in form order, so whole-form queries walk them in one place.
+     */
+    @NonNull
+    private final RadioGroup[] groups;
+    /**
      * Public binding variable; setViewModel is the abstract entry point a concrete binding
      * implements for it.
      */
@@ -79,9 +85,70 @@
         this.groupThree = groupThree;
         this.groupFour = groupFour;
         this.groupFive = groupFive;
+        this.groups = new RadioGroup[] {groupOne, groupTwo, groupThree, groupFour, groupFive};
+    }
+
+    /**
+     * Returns the number of radio groups in this form.
+     */
+    public int getGroupCount() {
+        return groups.length;
+    }
+
+    /**
+     * Returns the group at the given zero-based position in form order; an index outside
+     * 0 to getGroupCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public RadioGroup getGroup(int index) {
+        return groups[index];
+    }
+
+    /**
+     * Returns the checked button of the group at the given position, or null when nothing in
+     * that group is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedButton(int index) {
+        RadioGroup group = groups[index];
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
     }
 
     public abstract void setViewModel(@Nullable SurveyCzlState viewModel);
 
     public abstract void setSelected(boolean selected);
+
+    /**
+     * Counts the groups that currently have a checked button.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when every group has a checked button.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == groups.length;
+    }
+
+    /**
+     * Clears the checked button in every group; viewModel and selected keep their values.
+     */
+    public void clearSelections() {
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+    }
 }
